When the "free" (fourth) price option is picked, the price row disappears but the amount typed earlier stays in the field. Anything that later reads that field may still see a price for a free game. The amount is also useful to keep: a user who taps "free" by mistake and goes back should not have to type it again. Choosing the fourth option should empty the field but remember the amount. Going back to a priced option should restore that amount, with the cursor placed after it, ready for editing.

The listener reacts to the four radio buttons of the price dialog. The first three branches each make inputLayout visible, focus priceInput and ask for the keyboard with flag 1, SHOW_IMPLICIT. The fourth branch hides the keyboard and sets the layout to GONE. None of the branches touches the text of priceInput. Hiding the row therefore leaves whatever was typed sitting in an invisible EditText. The activity creates this listener with editPriceEdit as the input and priceFreeButton as the fourth option, so the field that holds a hidden leftover amount is probably the same one the activity reads when it builds the game. I still have to check that, but a stale value in a field the user can no longer see is a weak spot either way.

The simplest fix is to clear the field on the fourth option. That loses the amount, and picking "free" by accident would cost the user their typing. So the fourth branch should take the current text as a String, keep it in a new field, setAsidePrice, and clear the Editable. Choosing any of the first three options afterwards puts that text back and resets the field to null, so there is only ever one remembered amount.

The three priced branches are identical, and the existing comment says so. Adding restore logic three times would be silly. I fold them into one condition that calls a private helper, showPriceInput, and I rewrite that comment so it no longer talks about three identical branches. The helper shows the layout, restores the amount, requests focus and moves the cursor to the end with setSelection(priceInput.length()). Then it calls showSoftInput with the same flag 1, and the SHOW_IMPLICIT comment moves along with it. The header comment also gains the set-aside and restore behaviour.

There are a few edge cases. If the fourth option were somehow reported twice in a row, the second pass would save an empty string over the real amount. I only save when setAsidePrice is null, so the first saved amount survives. While the row is hidden, the activity might fill the field itself, and restoring over that would be wrong. So the helper only writes the saved text back if the field is still empty, and it drops the saved value in both cases. When the group is cleared, the id matches none of the buttons and nothing happens, exactly as before. setSelection on an empty field is position 0, which is valid. Writing the text back goes through the EditText, so any text watcher the activity may have attached probably fires on both the clear and the restore. That seems correct, because the visible state really does change.

Here is an example. The first option is checked, the user types "120", then picks the fourth option. Today the row hides and priceInput still holds "120". With the change, priceInput holds an empty string and setAsidePrice is "120". If the user now picks the second option, today the row reappears with "120" and the cursor wherever it was left. With the change, "120" is restored from setAsidePrice, setAsidePrice becomes null, and the cursor sits after the "0".

A second example covers a switch between priced options, say first to third. Nothing is saved, so the helper only shows, focuses and moves the cursor to the end of the current text. This matches today's behaviour apart from the cursor position.

A test should pin down several things. Choosing the fourth option empties the field and the next priced option restores it. Two fourth-option events in a row do not lose the amount. Text placed in the field while hidden is not overwritten. Switching among the first three options never changes the text. The constructor signature stays as it is, so the activity's call still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Radio group listener for the four-option price dialog that shows the price input only for
  * options that need an amount. The first three options reveal inputLayout, focus priceInput and
- * ask for the soft keyboard. The fourth hides the keyboard and removes the input row from the
+ * ask for the soft keyboard, restoring any amount that was set aside. The fourth hides the
+ * keyboard, sets the typed amount aside and clears the field, then removes the input row from the
  * layout.
  */
 package com.fenrenix.golf.ui.activity;
@@ -22,6 +23,8 @@
     final RadioButton secondOption;
     final RadioButton thirdOption;
     final RadioButton fourthOption;
+    // Amount typed before the fourth option emptied the field; null when nothing is set aside.
+    private String setAsidePrice;
 
     PriceOptionVisibilityListener(DatingGameCreateActivity activity, RadioButton radioButton, LinearLayout linearLayout, EditText editText, InputMethodManager inputMethodManager, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4) {
         this.activity = activity;
@@ -34,26 +37,34 @@
         this.fourthOption = radioButton4;
     }
 
+    private void showPriceInput() {
+        this.inputLayout.setVisibility(View.VISIBLE);
+        if (this.setAsidePrice != null) {
+            // Only restore into an empty field so text placed there while hidden is kept.
+            if (this.priceInput.length() == 0) {
+                this.priceInput.setText(this.setAsidePrice);
+            }
+            this.setAsidePrice = null;
+        }
+        this.priceInput.requestFocus();
+        this.priceInput.setSelection(this.priceInput.length());
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request the system may decline, so the
+        // keyboard may not appear.
+        this.inputMethodManager.showSoftInput(this.priceInput, 1);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The first three branches are identical, so switching between those options keeps the
-        // input visible and focused whichever one was checked before.
-        if (this.firstOption.getId() == i) {
-            this.inputLayout.setVisibility(View.VISIBLE);
-            this.priceInput.requestFocus();
-            // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request the system may decline, so the
-            // keyboard may not appear.
-            this.inputMethodManager.showSoftInput(this.priceInput, 1);
-        } else if (this.secondOption.getId() == i) {
-            this.inputLayout.setVisibility(View.VISIBLE);
-            this.priceInput.requestFocus();
-            this.inputMethodManager.showSoftInput(this.priceInput, 1);
-        } else if (this.thirdOption.getId() == i) {
-            this.inputLayout.setVisibility(View.VISIBLE);
-            this.priceInput.requestFocus();
-            this.inputMethodManager.showSoftInput(this.priceInput, 1);
+        // The first three options share one path, so switching between them keeps the input
+        // visible and focused whichever one was checked before.
+        if (this.firstOption.getId() == i || this.secondOption.getId() == i || this.thirdOption.getId() == i) {
+            showPriceInput();
         } else if (this.fourthOption.getId() == i) {
             this.inputMethodManager.hideSoftInputFromWindow(this.priceInput.getWindowToken(), 0);
+            if (this.setAsidePrice == null) {
+                this.setAsidePrice = this.priceInput.getText().toString();
+                this.priceInput.getText().clear();
+            }
             this.inputLayout.setVisibility(View.GONE);
         }
     }
